The lesson widget tests check less than the class comment promises. For the radio group, only the middle row's background and checked state are inspected after a tap. Nothing confirms that untouched rows keep the plain background, that exactly one row is checked at each step, or that checking can move back to the first row. For the skeleton, a single frame is sampled, so a shimmer that never moves or leaves the light-grey range would still pass. Removing the view is never shown to freeze the colour either. The tests should pin all of this down.

The radio-group test builds three rows, clicks the second, then the third, then the third again. After the first click it reads the checked button's text and the second row's background resource id. After the second click it checks that the second row is unchecked and has gone back to `R.drawable.radio_row_background`. The class comment promises more than that. Exactly one row is checked, the checked row uses the checked resource, and every other row uses the plain one. No line ever looks at row 0's background, at row 2's background, or at all rows at the same time. A group that leaves a stale checked background on some other row would pass.

I want a check that covers every row each time the state is settled. A private static helper taking the group and the expected index fits well. It loops over `group.buttons`. For each row it asserts that `radioButton.isChecked()` is true only at that index. It asserts that `getCreatedFromResId()` of the row's background is the checked resource there and the plain resource everywhere else. It also counts checked rows and expects one, or zero when the index is -1. The loop reads `group.buttons.get(i)` directly, in the same way the test already does, so it never needs to name the row class.

I could instead copy the existing pairs of assertions for each row after each click. That would mean nine background checks written by hand, and the intent would get lost. The helper keeps every step to one line and names the rule being tested. The current explicit assertions stay in place: `getText()`, `assertSame` and the single-row `assertFalse` are kept, and the helper only adds checks on top of them.

The helper runs in five places. First, right after the rows are labelled, with -1. At that point no row is checked, and the comment's "every other row" rule implies all three show the plain background. Then after the click on row 1, and after the click on row 2. Then after the repeat click on row 2, which now also proves row 1 has not come back. Finally, after a new click on row 0, which covers moving the checked state back to the first row, a path the test never takes today. For that last click I also assert that the checked text is "Student". Take the step after tapping "Manager" as an example. Today only row 1's unchecked flag and plain background and row 2's checked flag are confirmed. With the helper, row 0 must be unchecked with the plain resource, row 1 the same, row 2 checked with the checked resource, and the count must be exactly 1.

The skeleton test advances the main looper by 16 ms once. It reads the red channel of the `ColorDrawable` background and expects a value from 0xE0 to 0xF5. The existing comment says reading only red is fine because each grey has equal channels, but that equality is never asserted. One sample also says nothing about whether the colour keeps changing. A view that sets one fixed light grey on attach and never animates would pass.

So I advance ten more 16 ms frames. On each frame I assert that green and blue equal red, and that red stays within the same 0xE0–0xF5 band. I collect the shades in a `HashSet` and finally require more than one distinct value. The band is the one the test already uses. I am taking it to bound the whole cycle, not just the first frame, because the comment describes the view as cycling through light greys. If the animator overshoots that band, this is where it should fail. The distinct-values check could in principle be fooled by a reversing animator landing on the same shade every frame, but across 176 ms of frames that is not a realistic risk. A view stuck at, say, 0xEE would give a set of one value and fail, where today it passes.

The end of the skeleton test only checks `animator.isStarted()` after the final removal. I add a behavioural check next to it. I record the background colour, idle the looper for 160 ms, and assert the colour has not changed. This assumes the view probably leaves its background as a `ColorDrawable` when it is detached. That is consistent with a background that is only ever set by the animator, but it still has to be confirmed when the test runs. If detaching swapped in another drawable, the cast would fail loudly rather than pass silently.

The new code needs `java.util.HashSet` and `java.util.Set`. They go next to the existing `java.time.Duration` import. Everything else it uses (`Color`, `ColorDrawable`, `Looper`, `shadowOf`, `Duration`, the R drawables) is already imported. No existing assertion is removed or loosened. The existing comments stay true: the 16 ms comment still describes the first sample, and the repeat-tap comment still describes the third click.

@@ -23,6 +23,8 @@
 import com.bellevik.techcareergrowth.R;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,7 @@
         group.buttons.get(2).setText("Manager");
         assertEquals(3, group.getChildCount());
         assertNull(group.getCheckedButton());
+        assertOnlyRowChecked(group, -1);
 
         group.buttons.get(1).performClick();
         assertEquals("Engineer", group.getCheckedButton().getText());
@@ -53,15 +56,43 @@
         assertEquals(R.drawable.radio_row_background_checked,
                 shadowOf(group.buttons.get(1).getBackground()).getCreatedFromResId());
 
+        assertOnlyRowChecked(group, 1);
+
         group.buttons.get(2).performClick();
         assertSame(group.buttons.get(2), group.getCheckedButton());
         assertFalse(group.buttons.get(1).radioButton.isChecked());
         assertEquals(R.drawable.radio_row_background,
                 shadowOf(group.buttons.get(1).getBackground()).getCreatedFromResId());
+        assertOnlyRowChecked(group, 2);
 
         // Tapping the checked row again leaves it checked.
         group.buttons.get(2).performClick();
         assertTrue(group.buttons.get(2).radioButton.isChecked());
+        assertOnlyRowChecked(group, 2);
+
+        // The check can also move back to the first row.
+        group.buttons.get(0).performClick();
+        assertEquals("Student", group.getCheckedButton().getText());
+        assertOnlyRowChecked(group, 0);
+    }
+
+    // Every row is checked only at checkedIndex (none when it is -1), and its background comes
+    // from the checked resource there and from the plain one everywhere else.
+    private static void assertOnlyRowChecked(BetterRadioGroup group, int checkedIndex) {
+        int checkedCount = 0;
+        for (int i = 0; i < group.buttons.size(); i++) {
+            boolean checked = group.buttons.get(i).radioButton.isChecked();
+            if (checked) {
+                checkedCount++;
+            }
+            assertEquals("row " + i + " checked", i == checkedIndex, checked);
+            assertEquals("row " + i + " background",
+                    i == checkedIndex
+                            ? R.drawable.radio_row_background_checked
+                            : R.drawable.radio_row_background,
+                    shadowOf(group.buttons.get(i).getBackground()).getCreatedFromResId());
+        }
+        assertEquals(checkedIndex < 0 ? 0 : 1, checkedCount);
     }
 
     @Test
@@ -79,11 +110,30 @@
         int grey = Color.red(((ColorDrawable) skeleton.getBackground()).getColor());
         assertTrue("grey " + grey, grey >= 0xE0 && grey <= 0xF5);
 
+        // Over further frames every shade stays a light grey with equal channels, and the shade
+        // moves rather than sitting on one value.
+        Set<Integer> seen = new HashSet<>();
+        seen.add(grey);
+        for (int frame = 0; frame < 10; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            int colour = ((ColorDrawable) skeleton.getBackground()).getColor();
+            int shade = Color.red(colour);
+            assertEquals("green at frame " + frame, shade, Color.green(colour));
+            assertEquals("blue at frame " + frame, shade, Color.blue(colour));
+            assertTrue("grey " + shade + " at frame " + frame, shade >= 0xE0 && shade <= 0xF5);
+            seen.add(shade);
+        }
+        assertTrue("shades " + seen, seen.size() > 1);
+
         // Shown again and then taken away: the shimmer stops with it.
         root.removeView(skeleton);
         root.addView(skeleton);
         assertTrue(skeleton.animator.isStarted());
         root.removeView(skeleton);
         assertFalse(skeleton.animator.isStarted());
+        // Once taken away, further frames no longer repaint it.
+        int stoppedColour = ((ColorDrawable) skeleton.getBackground()).getColor();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(160));
+        assertEquals(stoppedColour, ((ColorDrawable) skeleton.getBackground()).getColor());
     }
 }
